Diagnostics from the task list are too thin to act on. When binding a row fails, only a bare stack trace is printed, with no hint of which row or task caused it. A tap on a finished task, or on one whose type has no event, does nothing and leaves no trace, and impossible progress counts pass silently. We want log output under a recognisable tag that identifies the task and the reason in each case, so a dead button or half-filled row can be explained. What rows show and which events are posted must stay the same.

The catch around row binding takes any Exception and calls e.printStackTrace(). On Android that ends up in the system log under the generic System.err tag, so it is hard to filter. It also carries only the exception. The trace says which statement failed, but not which row was being bound or what the task held, and for bad data that is the part that matters.

The consequences of a failed bind are easy to misread. The class comment already says that an exception partway leaves the rest of the row in its earlier state. Because the click listener is set near the end of the same try block, a recycled row that fails earlier can also keep the listener of another task. Someone looking at the screen then sees a mixed row, and a tap acts on a task they do not expect. Nothing in the log connects these two facts today.

The tap path has two silent exits. The listener returns at once when total is positive and completed has reached it, and the switch on task_type has no default branch, so a type it does not list falls through without a word. Both results are intended and should stay. From the outside, though, they look the same as a broken listener, and I want the log to tell them apart.

There is also data that binds without any exception and is still wrong. A completed count of 7 against a total of 5 passes the completed>=total test and gets the finished style, and a negative completed count goes straight to setProgress. I do not want to clamp or correct these values, since that would change what the user sees. A warning is enough to point at whoever supplies the data.

I use android.util.Log with one tag, because it is the platform's own facility and needs nothing new in the project. Failures go out at error level with the exception attached, so the stack trace is kept. Odd data and unknown types are warnings. Ordinary taps and ignored taps on finished tasks are debug messages, because they are normal behaviour and only interesting while someone is investigating.

The description of a task lives in one small method, so every message that describes a task with a status shows the same fields: name, type, completed, total and the button text. It has to survive the very data that makes binding fail, so it answers separately for a null model and a null status. For the catch block I look the task up again by position instead of moving the model variable out of the try. The lambda captures that local, so it has to stay effectively final, and a declaration before the try with an assignment inside it is awkward for no gain. The lookup checks the position against the list size first, because an index failure is one of the things the catch may be handling, and a second exception from there would escape to the caller.

Take a task at position 3 named Read, type 2, with a null status. Under the present lines the output is a NullPointerException trace and nothing else. With the new lines the error message reads "Binding stopped partway at position 3: task 'Read' type=2 status is null", followed by the same trace. That names the offending record directly.

Now take an unfinished task at position 0 named Share, type 5, completed 1 of 3. Today a tap passes the finished check, matches no case and ends with no output. Under the new lines the bind already warns that the button has no action for this type. The tap then logs the task it acts on, followed by "No event posted, unknown type 5 at position 0". Still no event is posted, which is the required behaviour.

The check for odd values sits right after the button text is set. By then status has been read several times, so the check cannot introduce a null failure of its own, and it cannot stop an earlier view from being filled. Running it at the top of the bind would throw on a null status before the views were touched, which would alter how much of a bad row gets drawn. A completed count equal to the total is not odd, so that comparison is strictly greater, while the finished test keeps its greater-or-equal.

Binding happens again whenever a row is recycled, so a bad task can warn more than once while the user scrolls. I considered remembering which tasks have been reported, but that adds state to the adapter for little benefit, and the failure trace already repeats in the same way. The position in the tap messages is the one from binding time, so the message says "bound at" instead of claiming a current position. Task names do reach the log; they are probably just task titles, which seems acceptable.

TaskListDialog creates two of these adapters, one for daily and one for advance tasks, and both will share the tag. A position alone could therefore refer to either list, which is another reason to include the name and type. The constructor is untouched, so both calls keep working as they are. The class comment says the exception is printed, which would no longer be accurate, so it has to describe the new logging.

A test should bind a model with a null status and check that no exception escapes and that the error entry carries the position and type. It should also tap a finished task and a type 5 task and confirm that neither posts a TaskActionEvent, while type 4 still posts its event. For the counts, 5 of 5 should give no warning, and 7 of 5 and -1 of 5 should each give one.

@@ -3,13 +3,16 @@
  * button. A tap on the button becomes a TaskActionEvent posted on the default EventBus. A task
  * counts as finished only when its total is positive and completed has reached it; finished tasks
  * get the greyed button style. Binding runs inside one try block, so an exception partway, such as
- * a null status, is printed and the rest of that row keeps its earlier state.
+ * a null status, is logged with the row's position and task, and the rest of that row keeps its
+ * earlier state. Taps are logged too, including those that post no event, and so are values that
+ * bind without an exception but make no sense.
  */
 package com.symerex.bayinteacher.module.user.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
 public class TaskAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TaskAdapter";
+
     private Context context;
     private List<TaskModel> tasks;
 
@@ -75,6 +80,8 @@
             viewHolder.progressBar.setProgress(model.status.completed);
             viewHolder.tvProgress.setText(sb.toString());
             viewHolder.tvStatus.setText(model.status.actioned);
+            // Only reports; the row is shown with the values as they came.
+            logOddValues(position,model);
             // Both styles are set on each bind because holders are recycled across tasks.
             if(model.status.total>0&&model.status.completed>=model.status.total) {
                 viewHolder.tvStatus.setBackgroundResource(R.drawable.stroke_1000000_r100);
@@ -88,8 +95,12 @@
             viewHolder.tvStatus.setOnClickListener(view ->{
                 // finished tasks ignore clicks
                 if(model.status.total>0&&model.status.completed>=model.status.total){
+                    Log.d(TAG, "Tap ignored, task is finished, bound at position "+position
+                            +": "+describeTask(model));
                     return;
                 }
+                // After a failed bind this may be an earlier task than the row suggests.
+                Log.d(TAG, "Tapped task bound at position "+position+": "+describeTask(model));
                 // The event carries the task type unchanged; types other than 1 to 4 post nothing.
                 switch (model.task_type){
                     case 1:
@@ -104,11 +115,58 @@
                     case 4:
                         org.greenrobot.eventbus.EventBus.getDefault().post(new TaskActionEvent(4));
                         break;
+                    default:
+                        Log.w(TAG, "No event posted, unknown type "+model.task_type
+                                +" at position "+position);
+                        break;
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Binding stopped partway at position "+position
+                    +": "+describeTaskAt(position), e);
         }
+    }
+
+    /**
+     * Warns about values that bind without an exception but leave the row looking or behaving
+     * oddly. Called once the status has been read, so model and status are not null here.
+     */
+    private void logOddValues(int position, TaskModel model) {
+        StringBuilder odd = new StringBuilder();
+        if(model.status.completed<0){
+            odd.append(" completed is negative;");
+        }
+        if(model.status.total>0&&model.status.completed>model.status.total){
+            odd.append(" completed is above total;");
+        }
+        // keep in step with the types handled by the click listener
+        if(model.task_type<1||model.task_type>4){
+            odd.append(" button has no action for this type;");
+        }
+        if(odd.length()>0){
+            Log.w(TAG, "Odd values at position "+position+":"+odd+" "+describeTask(model));
+        }
+    }
+
+    // Used while an exception is being handled, so a position outside the list must not throw.
+    private String describeTaskAt(int position) {
+        if(position<0||position>=tasks.size()){
+            return "no such task, list size is "+tasks.size();
+        }
+        return describeTask(tasks.get(position));
+    }
+
+    // Copes with a missing model or status, since those are what makes a bind fail.
+    private String describeTask(TaskModel model) {
+        if(model==null){
+            return "task is null";
+        }
+        String text = "task '"+model.name+"' type="+model.task_type;
+        if(model.status==null){
+            return text+" status is null";
+        }
+        return text+" completed="+model.status.completed+" total="+model.status.total
+                +" button='"+model.status.actioned+"'";
     }
 
     @Override
